In `Course`, the parcel layout for the nested `can` and `user` objects and for the `course` and `coupons` lists is spelled out by hand at every field, once for writing and once for reading. The two list blocks are near copies of each other in both directions. A slip in any one copy shifts every later read in the parcel. Please restructure this so that the null flag and the element count for nested content are each defined once per direction. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

`Course` carries two kinds of nested content through a parcel: the single objects `can` and `user`, and the lists `course` and `coupons`. All four follow one convention. An int of 0 means null, and any other value means that the content follows. The lists put an element count between the flag and the elements. The convention is sound, but today it exists only as repeated code.

On the write side, `can` and `user` each have their own if/else that writes 0 or 1 and then calls `writeToParcel`. The `course` and `coupons` blocks have the same branch, followed by `size` and a loop. On the read side, each list has its own flag check, its own `size`, its own `ArrayList` and its own hand-kept counter `i`. The two read blocks differ only in the variable name and in which `CREATOR` they call.

The risk comes from the format itself. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after that point. If somebody changes the list layout in the `course` writer and forgets the `course` reader, the failure probably appears later, inside some element, and not at the line that is wrong. With four list blocks to keep in step, that mistake is easy to make and hard to spot in review.

I therefore want the flag rule and the count rule to exist as a writer and a reader that sit next to each other. `writeNested` and `readNested` own the flag. `writeNestedList` and `readNestedList` build on them and own the count. A field then only states what it carries, and the pair of definitions can be compared at a glance.

The helpers take a lambda for the actual content instead of a `Parcelable.Creator`. The reason is `user`: it is read through `parcelableCreator<User>()`, while `can` and the list elements are read through a `CREATOR` property. A lambda lets each field keep exactly the call it makes now, so nothing about how the nested classes are read or written has to be assumed. Because the functions are `inline`, these lambdas cost no extra objects.

One alternative is the platform's own `writeTypedList`. It does not fit, because it marks a null list with a count of -1 and puts a flag before every element. That is a different layout from flag, count and bare elements. Generating the whole implementation with `@Parcelize` would also hand the layout over to the plugin. The aim here is to remove the repetition while every int stays where it is, so small private functions are the better match.

The numeric fields stay as they are. A line such as the one for `num` reads a flag and then one int, which is short and has no inner structure. The nested content is where the length varies and where the loops live, so that is where a shared definition pays off. Pulling the numbers in as well would make the change much larger for little gain, and the names of the helpers say clearly that they are about nested content.

Take a course whose `course` list is null and whose `coupons` list holds two elements. The present writer puts out 0 for `course`, then 1, 2 and the two coupons. With the helpers, `writeNestedList` passes the null list to `writeNested`, which writes 0. For `coupons` it writes 1, then the size 2, and then calls the lambda twice. The sequence is identical, and the reader returns null for the first list and an `ArrayList` of two for the second.

The empty list is the case I most want to preserve. An empty `course` list is written as 1, 0 today, and the reader creates an `ArrayList` of capacity 0 whose loop body never runs. In the new reader the flag 1 leads into the lambda, the size is 0, `repeat(0)` does nothing, and the empty list is returned. Null still comes back as null, so the two states do not merge.

The nested objects behave the same way. With `can` null and `user` set, the writer puts out 0, then 1 and the fields of `user`, both before and after. The reader takes the 0 and returns null without calling `Can.CREATOR`, then takes the 1 and calls the `User` creator. The existing remark that `User` must use the same layout on both sides is still true, so it stays beside that line.

One detail on the write side deserves a check. `course` and `coupons` are copied into locals today, because a mutable property cannot be smart-cast after a null check. Passing the property as an argument evaluates it once, and the helper works on its own parameter from then on. The null check and the loop therefore still see the same list reference, and the local copies are no longer needed.

A damaged count is also treated as before. The present code calls `ArrayList(size)` before its loop, so a negative size throws there. The new reader constructs the `ArrayList` with the same value before `repeat`, so the exception comes from the same constructor. Swapping the `i != size` loop for `repeat` makes no difference for zero or positive counts.

What remains manual is the order of the fields. The helpers cannot stop somebody from writing `user` before `can` while reading them the other way round. The header comment must keep that warning, and it should also say where the flag and count rules now live, so that a maintainer who adds a nested field uses the shared functions. The helpers are private to the file, so callers that use `isBuy()` or `isCollect()`, or that build a `Course`, notice nothing.

A test should cover a round trip with null, empty and two-element lists, and with `can` and `user` each null and set. A round trip alone is not enough, though, because a matching mistake in both directions would pass. I would also write a course with an empty `course` list and null `coupons`, and check that the last three ints in the parcel are 1, 0 and 0. For `Course()`, where every property is null, the last two ints should both be 0. Those checks pin the layout itself, which is what must not move.

@@ -4,7 +4,8 @@
  * through a Parcel. writeToParcel and Creator.createFromParcel must walk the fields in the same
  * order. Each nullable number or nested object gets an int flag of 0 for null, or 1 followed by
  * the value. Strings go straight through writeString and readString, and the two lists add a count
- * before their elements. Adding, removing or reordering a field means changing both methods
+ * before their elements. The flag and count of the nested objects and lists live in the paired
+ * helpers below the imports. Adding, removing or reordering a field means changing both methods
  * together, or every later read lands on the wrong bytes.
  */
 package com.zalroro.intangibleculturalheritage.model
@@ -12,6 +13,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null flag for value, then lets write put the content right after it.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNested: read runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNested(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Layout: flag, count, elements. A list of 2 gives 1, 2, then the two elements.
+ */
+private inline fun <T : Any> Parcel.writeNestedList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNested(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNestedList. 1, 0 comes back as an empty list, so empty and null stay distinct.
+ */
+private inline fun <T> Parcel.readNestedList(readItem: () -> T): ArrayList<T>? {
+    return readNested {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 /**
  * Every property defaults to null, so Course() builds an empty record.
@@ -85,42 +131,15 @@
             val num = if (parcel.readInt() == 0) null else parcel.readInt()
             val type = if (parcel.readInt() == 0) null else parcel.readInt()
             val typeStatus = parcel.readString()
-            val can = if (parcel.readInt() == 0) null else Can.CREATOR.createFromParcel(parcel)
+            val can = parcel.readNested { Can.CREATOR.createFromParcel(parcel) }
             // User is read through the kotlinx.parcelize creator but written by
             // user.writeToParcel, so both must use the same layout for User.
-            val user = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
+            val user = parcel.readNested { parcelableCreator<User>().createFromParcel(parcel) }
             val visibleSwitch = if (parcel.readInt() == 0) null else parcel.readInt()
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val course: ArrayList<CoursePackage>?
-            if (parcel.readInt() == 0) {
-                course = null
-            } else {
-                // After a non-zero flag the next int is the element count; for 2 packages the
-                // parcel holds 1, 2, then the two packages, and the loop reads exactly 2.
-                val size = parcel.readInt()
-                // A list written as 1, 0 comes back as an empty list, not null, so empty and null
-                // stay distinct.
-                course = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    course.add(CoursePackage.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val coupons: ArrayList<Coupon>?
-            if (parcel.readInt() == 0) {
-                coupons = null
-            } else {
-                // Same layout as the course list: flag, count, then each Coupon.
-                val size = parcel.readInt()
-                coupons = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    coupons.add(Coupon.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val course = parcel.readNestedList { CoursePackage.CREATOR.createFromParcel(parcel) }
+            val coupons = parcel.readNestedList { Coupon.CREATOR.createFromParcel(parcel) }
             // Arguments are positional, so they must follow the constructor's property order.
             return Course(
                 id,
@@ -201,20 +220,10 @@
             out.writeInt(type)
         }
         out.writeString(type_status)
-        if (can == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nested object writes its own fields in line, right after its flag, and gets the
-            // same flags passed through.
-            can.writeToParcel(out, flags)
-        }
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        // A nested object writes its own fields in line, right after its flag, and gets the
+        // same flags passed through.
+        out.writeNested(can) { it.writeToParcel(out, flags) }
+        out.writeNested(user) { it.writeToParcel(out, flags) }
         val visibleSwitch = this.visible_switch
         if (visibleSwitch == null) {
             out.writeInt(0)
@@ -235,27 +244,8 @@
             out.writeInt(1)
             out.writeInt(categoryId)
         }
-        val course = this.course
-        if (course == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read back.
-            out.writeInt(course.size)
-            for (coursePackage in course) {
-                coursePackage.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(course) { it.writeToParcel(out, flags) }
         // Coupons are written last, matching the last read in createFromParcel.
-        val coupons = this.coupons
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coupons.size)
-            for (coupon in coupons) {
-                coupon.writeToParcel(out, flags)
-            }
-        }
-    }
-}
+        out.writeNestedList(coupons) { it.writeToParcel(out, flags) }
+    }
+}
